The group members screen crashes or misleads instead of reporting problems. Missing or unequal member lists in the Intent or in the result returned from the add-members screen crash the grid. Long-pressing a member whose id is not a number throws. A member removal that finishes after the row is already gone throws. A failed removal request shows a generic "refresh failed" message. Each of these cases should produce a clear message, or a clean exit when the lists are unusable, and should never leave the three lists out of step or crash.

This screen rests on one invariant: avaterList, nameList and idList are parallel. The adapter counts idList and reads the other two at the same position. Nearly every failure I can find comes from that invariant being assumed rather than checked, or from a list index being trusted after it may have gone stale.

In initVar the three lists come straight from getStringArrayListExtra, and the method goes on to call idList.contains on the result. If the ID extra is missing, that call throws a NullPointerException during onCreate. If only NAME is missing, the current user is in idList and the group is not official, nameList.add("") throws. If the user is not in the list, the crash waits for getView to call nameList.size. Lists of different lengths are just as bad. With avatars ["a","b"], names ["A"] and ids ["1","2"], getCount returns 2 and drawing position 1 throws an IndexOutOfBoundsException. The user gets a crash with no hint that the data handed to the screen was incomplete.

I want initVar to check the lists right after reading them. All three must be present and the same size. If they are not, it shows a toast naming the problem and tells onCreate not to continue, and onCreate then calls finish and returns before initView and setListener run. I make initVar return a boolean rather than finishing from inside it, so the early return keeps the rest of onCreate from touching null lists. Closing the screen is the honest outcome. A grid cannot be drawn from lists that disagree, and quietly truncating them to the shortest one could pair a name with the wrong id. That matters here because the id is what a removal sends to the server. The existing caller that builds this screen from the group info page passes consistent lists, so it behaves exactly as before.

The context menu has a separate crash. onCreateContextMenu calls Long.parseLong on the id at the pressed position. The last cell is excluded, so the add slot is normally skipped. Any other empty or non-numeric id still throws a NumberFormatException straight out of a long-press. The check that follows, !String.valueOf(uid).equals(""), can never be false, because a parsed long never prints as an empty string. It looks like a guard but protects nothing. For example, with idList ["101","abc","202",""], a creator long-pressing position 1 crashes today. With the fix, that long-press shows a short toast saying the member's data is bad and cannot be removed, and no menu opens. An empty id at a non-last position now simply gets no menu, because there is no server-side member to remove. A valid numeric id that is not the current user's still gets the 移除 item exactly as before. I drop the dead empty-string test and adjust its trailing comment so the comment no longer claims a check that does not exist.

onContextItemSelected reads the row id from the menu info and indexes idList with it directly. The list can shrink while a menu is open, because removeMember's success callback removes a row and rebuilds the adapter. If a removal completes between the long-press and the tap on 移除, the index may now be past the end, or may point at the add slot's empty string. I add a bounds check that also rejects an empty id, with a toast saying the member is no longer in the list. The same race could in principle make the stale index point at a different member. A bounds check cannot catch that case, but it does stop the outright crash, which is the error-handling gap this change covers.

The success branch of removeMember looks the row up by uid when the response arrives, which is the right approach. It then passes the result of indexOf straight to remove. If the same member was removed twice, for instance by opening the menu again before the first request returns, the second response finds nothing. indexOf returns -1, and ArrayList.remove(-1) throws. The server has already succeeded, and the toast with superParser.getInfo() has already been shown. The only correct local step is to skip the removal when the index is negative. I put initView inside the same branch because nothing changed, so there is nothing to redraw.

The error listener shows R.string.refresh_fail. Judging by its name it probably says a refresh failed, which is misleading when the request was a member removal. The user sees the member still in the grid and a message about refreshing, and cannot tell whether to retry. I replace it with an inline message saying that removing the group member failed and asking the user to check the network and retry. Inline Chinese strings are already how this file phrases its other on-screen text, such as 正在移除圈子成员... and 添加, so this matches the local style. The resource itself stays, since other screens probably use it.

onActivityResult has the same parallel-list weakness at the other entry point. It calls data.getStringArrayListExtra three times and passes each result to addAll. A RESULT_OK with a null Intent throws a NullPointerException. A missing extra passes null into addAll, which also throws. Returned lists of unequal length are the worst case. Suppose the grid holds [A, B, ""] and AddMembers returns ids [C, D] with names [C]. The ids become [A, B, C, D, ""] and the names become [A, B, C, ""]. The grid then crashes at the next getView for position 4. Even earlier, the add-slot test in getView, which compares position to nameList.size() - 1, lands on the wrong cell. I read the three returned lists into locals, treating a null Intent as giving nulls. Only when all three exist and match in size do I merge them before the add slot, using the same insertion the comment describes. Otherwise a toast says the new-member data was bad and the list was not updated, and the current lists are left untouched.

I considered merging whatever prefix the returned lists share. I rejected it for the same reason as in initVar: it would claim a partial success the screen cannot vouch for. I also considered guarding the insertion index against an empty idList. This result only arrives after tapping the add slot, so the list always has at least that slot and the check would be dead code.

The javadoc on avaterList saying the lists must stay the same length remains accurate. The new checks enforce it at both entry points. The comment in removeMember about finding the row by uid also stays true. What callers see changes in these cases only. Valid input behaves exactly as today: same grid, same menu item, same merge order, same server call. Invalid input now yields a message, and for unusable starting data the screen closes, where today it crashes.

A test should pin down each path. The activity can be started with a missing NAME extra or with mismatched list lengths and should finish rather than throw. onActivityResult can be given request code 1, RESULT_OK and a null Intent, and the lists should stay unchanged. It can also be given lists of unequal length, with the same expectation. A successful removal response for a uid that is not in idList should leave the lists intact. For the context menu, a creator long-press on a non-numeric id should produce no menu item and no exception, and a normal member id should still produce exactly one item with id DELETE.

@@ -74,7 +74,11 @@
         SetActionbarColor.setColor(this);
         setTitle("圈子成员");
 
-        initVar();
+        // Without consistent member lists the grid cannot be drawn, so the screen closes instead.
+        if (!initVar()) {
+            finish();
+            return;
+        }
         getData();
         initView();
         setListener();
@@ -85,7 +89,7 @@
         super.onResume();
     }
 
-    private void initVar() {
+    private boolean initVar() {
         membersGV = (GridView) findViewById(R.id.gv1);
 
         // With no extra, the user counts as not joined, while the creator and official flags
@@ -98,6 +102,17 @@
         idList = getIntent().getStringArrayListExtra(ID);
         groupId = getIntent().getStringExtra(GROUP_ID);
 
+        // The adapter reads all three lists by the same position, so any missing list or length
+        // mismatch would crash while drawing the grid.
+        if (avaterList == null || nameList == null || idList == null) {
+            Toast.makeText(this, "圈子成员数据缺失，无法显示", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (avaterList.size() != idList.size() || nameList.size() != idList.size()) {
+            Toast.makeText(this, "圈子成员数据不一致，无法显示", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // Whether the add slot exists depends on whether the current user's id is in the list, not
         // on isUnjoined, which only affects how the adapter draws the last cell.
         if (idList.contains(String.valueOf(Service.getInstance().getImId())) &&!isOffical) {//已加入圈子且非官方圈子，末尾加"添加"位
@@ -105,6 +120,7 @@
                 nameList.add("");
                 idList.add("");
         }
+        return true;
     }
 
     private void getData() {
@@ -159,9 +175,22 @@
         // Only the creator of a non-official group gets the menu, and the last cell is excluded
         // whether or not it is the add slot.
         if (isCreator && (int) id != idList.size() - 1 && !isOffical) {
-            long uid = Long.parseLong(idList.get((int) id));
+            String rawUid = idList.get((int) id);
+            // An empty id has no server-side member to remove, so no menu is offered for it.
+            if (rawUid == null || rawUid.equals("")) {
+                return;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(rawUid);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot be sent to the server; say so instead of crashing the
+                // long-press.
+                Toast.makeText(this, "该成员数据异常，无法移除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // No remove item is offered on the creator's own cell.
-            if (uid != Service.getInstance().getImId() && !String.valueOf(uid).equals("")) { //创建者长按非自己非空位置
+            if (uid != Service.getInstance().getImId()) { //创建者长按非自己位置
                 menu.add(Menu.NONE, DELETE, Menu.NONE, "移除");
                 super.onCreateContextMenu(menu, v, menuInfo);
             }
@@ -174,6 +203,12 @@
             case DELETE:  //如果长按删除按钮
                 // Same position-as-id lookup as in onCreateContextMenu.
                 int id = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+                // The lists may have shrunk while the menu was open, e.g. after another removal
+                // finished, so the position is checked before it is used.
+                if (id < 0 || id >= idList.size() || idList.get(id).equals("")) {
+                    Toast.makeText(this, "该成员已不在列表中，无法移除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 removeMember(groupId, idList.get(id));
                 break;
             default:
@@ -193,17 +228,21 @@
                             // The row is found by uid when the response arrives, so the index
                             // matches the lists as they are at that moment.
                             int index = idList.indexOf(uid);
-                            idList.remove(index);
-                            avaterList.remove(index);
-                            nameList.remove(index);
-                            initView();
+                            // A second removal of the same member may already have dropped the row.
+                            if (index >= 0) {
+                                idList.remove(index);
+                                avaterList.remove(index);
+                                nameList.remove(index);
+                                initView();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(GroupsMembers.this, R.string.refresh_fail, Toast.LENGTH_LONG).show();
+                        // The member stays in the list, so say that the removal itself failed.
+                        Toast.makeText(GroupsMembers.this, "移除圈子成员失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -213,10 +252,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Returned members are inserted before the last entry, the add slot; [A, B, ""] plus
             // [C] gives [A, B, C, ""].
-            avaterList.addAll(avaterList.size() - 1, data.getStringArrayListExtra(AVATAR));
-            nameList.addAll(nameList.size() - 1, data.getStringArrayListExtra(NAME));
-            idList.addAll(idList.size() - 1, data.getStringArrayListExtra(ID));
-            initView();
+            ArrayList<String> newAvatars = data == null ? null : data.getStringArrayListExtra(AVATAR);
+            ArrayList<String> newNames = data == null ? null : data.getStringArrayListExtra(NAME);
+            ArrayList<String> newIds = data == null ? null : data.getStringArrayListExtra(ID);
+            // All three returned lists must be present and the same length, or the grid would
+            // read past the end of one of them; nothing is merged in that case.
+            if (newAvatars == null || newNames == null || newIds == null
+                    || newAvatars.size() != newIds.size() || newNames.size() != newIds.size()) {
+                Toast.makeText(this, "新成员数据异常，列表未更新，请重新进入查看", Toast.LENGTH_LONG).show();
+            } else {
+                avaterList.addAll(avaterList.size() - 1, newAvatars);
+                nameList.addAll(nameList.size() - 1, newNames);
+                idList.addAll(idList.size() - 1, newIds);
+                initView();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
